The login screen that opens after an expired login is throttled on the wall clock. If the device time moves backwards after the login screen was opened, whether by the user or by a network time sync, later expired-login failures stop opening the login screen. This lasts until the wall clock catches up, which can be minutes or hours, and meanwhile the user only sees the "login expired" toast. The two-second throttle should measure real elapsed time that never runs backwards. It must still let the very first expired login through, even right after the device boots.

When a request fails with code 415 and the caller asks for it, showMsg posts toLogin to the main handler. toLogin reads System.currentTimeMillis(), compares it with lastReloginTime, and returns early when the gap is under RELOGIN_INTERVAL, which is 2000 ms. Otherwise it stores the new time and starts LoginActivity. The field's own comment calls it the wall-clock time and relies on its starting value of 0 so that the first request always passes.

The weakness is the choice of clock. currentTimeMillis is the wall clock, and it is not monotonic. The user can change it, automatic network time can correct it, and a carrier time update can move it. The comparison now - lastReloginTime < RELOGIN_INTERVAL reads a negative gap as "too soon". So if the clock jumps back after a login screen was started, every later relogin is swallowed until the wall clock passes lastReloginTime + 2000 again.

Here is a concrete case. Suppose the login screen opened at wall time 1,700,000,010,000. The user returns to the app and logs in, and a time sync then sets the clock back one hour. The login expires again a minute later. Now reads about 1,699,996,470,000, so the gap is roughly −3,540,000. That is less than 2000, and toLogin returns. The toast still appears, because showMsg shows it before posting, but nothing takes the user to the login screen for most of an hour. Several callers pass true for toLogin, including TaskNewFragment and the account and exchange screens. All of them would be stuck showing the toast with no way forward except finding the login screen by hand.

The fix is to measure the interval on SystemClock.elapsedRealtime(). That clock counts from boot, never goes backwards, and is unaffected by wall-clock changes. It also keeps counting through deep sleep, which matches the meaning of "two seconds since the last start". I prefer it over SystemClock.uptimeMillis, even though the Handler itself schedules on uptime. Uptime pauses while the device sleeps, and that does not fit an interval meant to track real time, although the difference hardly matters for two seconds. A guard that lets negative gaps through while staying on currentTimeMillis would be the smallest change the current code suggests. But it only handles jumps backwards. A small backward jump right after a start would open a second login screen, and a forward jump would shorten the window at random. Moving to a monotonic clock removes the whole class of problems.

Switching clocks exposes a second issue in the present design. The zero starting value of lastReloginTime was only safe because the wall clock is always far above 2000. elapsedRealtime() can be below 2000 very early after boot. With a 0 sentinel, a first failure at elapsed 1500 would compute 1500 − 0 = 1500 < 2000 and be swallowed. Starting the field at Long.MIN_VALUE instead would overflow in the subtraction. So I am adding a separate boolean that records whether the login screen was ever started. The throttle applies only once that flag is true. Both fields are touched only inside toLogin, which always runs on the main thread through mainHandler, so the flag needs no more synchronisation than lastReloginTime has today. The header comment lists the fields confined to the main thread, and I will add the new one there.

Under the new lines, the example in the code comment still holds with elapsed values. A failure at elapsed 10000 sets the flag and stores 10000. One at 11500 gives a gap of 1500 and is skipped. One at 12100 gives 2100 and opens the screen again. In the wall-clock scenario above, the elapsed gap is about 60,000, so the login screen opens as it should. The boot-time case also works: the first failure at elapsed 1500 sees the flag still false and opens the screen.

Everything else in toLogin stays as it is. The fallback to the application context for a null or finishing Activity, the FLAG_ACTIVITY_NEW_TASK when starting from a non-Activity context, and the startActivity call are untouched. showMsg and the toast path do not change at all. Callers keep the same signatures and behaviour, apart from the login screen no longer being suppressed after a clock change. lastReloginTime stays private, so nothing outside depends on its unit.

Some comments need to change with the behaviour. The field comment currently says "wall-clock time" and explains the 0 default, and both statements become false. The interval constant's comment should say which clock the window is measured on. The example comment in toLogin gets one sentence on why setting the clock back no longer holds the next start back. The new import for android.os.SystemClock goes next to the other android.os imports.

A test, probably with Robolectric's controllable SystemClock, should check these cases. The first call opens LoginActivity even when elapsed time is below 2000. A second call 1500 ms later starts nothing. A call 2100 ms after the first starts it again. Moving the wall clock backwards between the first and second calls, with the elapsed clock moved past 2000, still lets the second start through.

@@ -2,7 +2,8 @@
  * Every public entry point goes through show, which drops empty text and moves to the main thread
  * through the shared handler. showNow then cancels the previous toast and builds the new one from
  * the application context. showMsg maps a request failure code to a message. For an expired login
- * it also posts toLogin, which is throttled by lastReloginTime. currentToast and lastReloginTime
+ * it also posts toLogin, which is throttled by lastReloginTime on the clock that counts since boot,
+ * so changes to the wall clock do not affect it. currentToast, reloginStarted and lastReloginTime
  * are only read and written on the main thread.
  */
 package com.cybevio.zhuandian.util;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -36,7 +38,7 @@
     private static final int CODE_NETWORK_ERROR = -1;
     /**
      * Several requests usually fail together when the login expires; only the first within this
-     * window opens the login screen.
+     * window opens the login screen. Measured on SystemClock.elapsedRealtime(), not the wall clock.
      */
     private static final long RELOGIN_INTERVAL = 2000;
 
@@ -46,10 +48,17 @@
      */
     private static Toast currentToast;
     /**
-     * Wall-clock time the login screen was last started; 0 at first, so the first request always
-     * passes.
+     * Time the login screen was last started, read from SystemClock.elapsedRealtime(). That clock
+     * counts from boot and never moves back, unlike the wall clock, which the user or a network
+     * time sync may set back at any moment. Meaningful only once reloginStarted is true.
      */
     private static long lastReloginTime;
+    /**
+     * Whether the login screen has been started at all. Kept apart from lastReloginTime because
+     * elapsedRealtime() may still be below RELOGIN_INTERVAL right after boot, so a time of 0
+     * cannot stand for "never" and the first request must pass regardless.
+     */
+    private static boolean reloginStarted;
 
     public static void showShortToast(String msg) {
         show(msg, Toast.LENGTH_SHORT, false);
@@ -107,12 +116,14 @@
     }
 
     private static void toLogin(Context context) {
-        long now = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
         // Example: failures at 10000 and 11500 ms open the login screen once. lastReloginTime
-        // stays 10000, so one at 12100 ms opens it again.
-        if (now - lastReloginTime < RELOGIN_INTERVAL) {
+        // stays 10000, so one at 12100 ms opens it again. The times count from boot, so setting
+        // the wall clock back after a start cannot hold the next start back by the same amount.
+        if (reloginStarted && now - lastReloginTime < RELOGIN_INTERVAL) {
             return;
         }
+        reloginStarted = true;
         lastReloginTime = now;
         Context start = context;
         // A finished screen cannot start another, so the application context is used then.
